The code that remembers which job IDs already had firstETA_got sent repeats itself. The steps that load the stored list are written out twice, the two copies treat an absent list differently, and the two places that write the list back follow different rules for an empty one. The send path also reaches the same step from two branches where one would do. Please simplify this so that the stored format and key handling live in one place. Events sent, values stored and the cases where nothing is written must all stay exactly as they are.

Two functions work on the list under ETA_EVENT_SAVE_JOB_ID_LIST: decideSendMixpanelEventForFirstETAGot and setClearJobIdToMixpanelETA. Each one fetches the JSON with PreferenceDataStoreManager.getValue, builds the same TypeToken for List<String>, and parses it with Gson. The only difference is at the end: the send path replaces a null result with arrayListOf(), while the clear path keeps the null and tests it with isNullOrEmpty(). Anyone who changes the key, the store type or the element type has to find both copies, and a miss would let the two paths disagree about which jobs have been handled.

The send path is also longer than its logic. It calls setMixpanelEventForFirstETAStep from an isEmpty() branch and again after a loop that looks for vehicleObj.jobId. A loop over an empty list finds nothing, so the first branch gives the same result as the code below it. The whole function is really one membership test followed by send, append and store. The step function adds further noise, because it accepts a nullable vehicle and a nullable list although both calls pass non-null values, and so it needs safe calls that never matter.

I want one private function that reads the list and one that writes it, with both paths using them. The reader returns a non-null mutable list and uses the arrayListOf() fallback that the send path already has. That suits the clear path too, since it returns early for null and for empty alike, so a plain isEmpty() check covers both. The writer takes over the rule that the clear path has today, where an empty list is stored as null. On the send path that rule never fires, because an ID has just been appended and the list holds at least one entry.

With those in place, setMixpanelEventForFirstETAStep has no reason to exist. It is private, so folding its body into its one remaining caller affects no other file, and the safe calls disappear with it. I considered a single update function that takes a lambda to change the list, but the two paths stop early for different reasons, one when the ID is present and the other when the list is empty. A lambda would have to signal whether to write, which is harder to follow than two small functions. The internal functions keep their names and signatures.

Take a stored list of ["A1","A2"]. For job "A2" the present loop returns at the second entry, and the new membership test also returns, so nothing is sent or written. For job "B7" the loop finishes and the step sends firstETA_got, appends the ID and stores ["A1","A2","B7"]. The new code does the same three things in the same order. That order matters, since the event goes out before the list is written, and I do not want to change what happens if the write fails.

For the clear path, a stored ["A1"] and job "A1" leave an empty list after removeIf, and null is written both before and after the change. With nothing stored, the present code gets null from Gson and returns without a write. The new code gets an empty list and returns at the same point. If the stored list is ["A1"] and the job is "C3", nothing matches, yet the unchanged list is still written back. That write looks redundant, but I leave it alone because this work should not alter when the store is touched.

Null IDs need some care. The loop compares with ==, so a null jobId matches a stored null entry and suppresses the event. The in operator on a MutableList<String?> uses equality in the same way, so that still holds, and a null ID is still appended when it is not there yet. Malformed JSON would make Gson throw in both paths today, and it still does, because I add no catch.

A test should pin down the stored value and the number of events for an unseen ID, a repeated ID and a null ID sent twice. For clearing, it should cover an absent list, the removal of the last entry and duplicate entries. PreferenceDataStoreManager and MixpanelManager are called directly here, so such a test probably needs both of them mocked. The writer passes put the same nullable list type that the send path passes today, so the cast to Any is no longer needed.

@@ -17,6 +17,18 @@
 import dbx.weltavan.v9.base.model.enums.PreferenceDataStoreType
 import dbx.weltavan.v9.base.model.enums.TraStateType
 
+// A null Gson result falls back to an empty mutable list, so callers can add to it.
+private fun getETAMixpanelSaveJobIdList(): MutableList<String?> {
+    val etaMixpanelSaveJobIdListJson = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.ETA_EVENT_SAVE_JOB_ID_LIST, PreferenceDataStoreType.LOCAL)
+    val etaMixpanelSaveJobIdListClass = object : TypeToken<List<String>>() {}.type
+    return Gson().fromJson(etaMixpanelSaveJobIdListJson, etaMixpanelSaveJobIdListClass) ?: arrayListOf()
+}
+
+// An empty list is written as null instead of as an empty list.
+private fun putETAMixpanelSaveJobIdList(etaMixpanelSaveJobIdList: MutableList<String?>) {
+    PreferenceDataStoreManager.put(PreferenceDataStoreKey.ETA_EVENT_SAVE_JOB_ID_LIST, if (etaMixpanelSaveJobIdList.isEmpty()) null else etaMixpanelSaveJobIdList)
+}
+
 internal fun setMixpanelEventForFirstETAGot(vehicleObj: VehicleObj?, arrivalMinutes: Int?) {
     val property = mutableMapOf<String, Any>().apply {
         // A null vehicle sends an empty service_type, and a null arrival time sends an ETA of 0.
@@ -27,42 +39,26 @@
 }
 
 internal fun decideSendMixpanelEventForFirstETAGot(vehicleObj: VehicleObj) {
-    val etaMixpanelSaveJobIdListJson = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.ETA_EVENT_SAVE_JOB_ID_LIST, PreferenceDataStoreType.LOCAL)
-    val etaMixpanelSaveJobIdListClass = object : TypeToken<List<String>>() {}.type
-    // A null Gson result falls back to an empty mutable list, so a later step can add to it.
-    val etaMixpanelSaveJobIdList: MutableList<String?> = Gson().fromJson(etaMixpanelSaveJobIdListJson, etaMixpanelSaveJobIdListClass) ?: arrayListOf()
-    if (etaMixpanelSaveJobIdList.isEmpty()) {
-        setMixpanelEventForFirstETAStep(vehicleObj, etaMixpanelSaveJobIdList)
-        return
-    }
+    val etaMixpanelSaveJobIdList = getETAMixpanelSaveJobIdList()
     // Any stored ID equal to this job's ID means the event was already sent, so it returns without
     // sending or saving.
-    for (jobId in etaMixpanelSaveJobIdList) {
-        if (jobId == vehicleObj.jobId) return
-    }
-    setMixpanelEventForFirstETAStep(vehicleObj, etaMixpanelSaveJobIdList)
-}
+    if (vehicleObj.jobId in etaMixpanelSaveJobIdList) return
 
-private fun setMixpanelEventForFirstETAStep(vehicleObj: VehicleObj?, etaMixpanelSaveJobIdList: MutableList<String?>?) {
-    setMixpanelEventForFirstETAGot(vehicleObj, vehicleObj?.arrivalMinutes)
+    setMixpanelEventForFirstETAGot(vehicleObj, vehicleObj.arrivalMinutes)
     // The job ID is appended even when null, and the whole list is then written back.
-    etaMixpanelSaveJobIdList?.add(vehicleObj?.jobId)
-    PreferenceDataStoreManager.put(PreferenceDataStoreKey.ETA_EVENT_SAVE_JOB_ID_LIST, etaMixpanelSaveJobIdList)
+    etaMixpanelSaveJobIdList.add(vehicleObj.jobId)
+    putETAMixpanelSaveJobIdList(etaMixpanelSaveJobIdList)
 }
 
 internal fun setClearJobIdToMixpanelETA(jobId: String?) {
-    val etaMixpanelSaveJobIdListJson = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.ETA_EVENT_SAVE_JOB_ID_LIST, PreferenceDataStoreType.LOCAL)
-    val etaMixpanelSaveJobIdListClass = object : TypeToken<List<String>>() {}.type
-    val etaMixpanelSaveJobIdList: MutableList<String?>? = Gson().fromJson(etaMixpanelSaveJobIdListJson, etaMixpanelSaveJobIdListClass)
-
+    val etaMixpanelSaveJobIdList = getETAMixpanelSaveJobIdList()
     // With nothing stored, there is nothing to remove and nothing is written.
-    if (etaMixpanelSaveJobIdList.isNullOrEmpty()) return
+    if (etaMixpanelSaveJobIdList.isEmpty()) return
 
     // Removes every matching entry, so duplicates go too. A null jobId removes stored null
     // entries.
     etaMixpanelSaveJobIdList.removeIf { it == jobId }
-    // A list left empty is written as null instead of as an empty list.
-    PreferenceDataStoreManager.put(PreferenceDataStoreKey.ETA_EVENT_SAVE_JOB_ID_LIST, if (etaMixpanelSaveJobIdList.size == 0) null else etaMixpanelSaveJobIdList as Any)
+    putETAMixpanelSaveJobIdList(etaMixpanelSaveJobIdList)
 }
 
 internal fun checkSendMixpanelEventForFirstETAGot(vehicleObj: VehicleObj) {
